In the favourites list, tapping 取消收藏 in a row's menu acts at once, without asking. The entry sits in a small popup beside 举报-style actions, so a slip of the finger can cost the user a saved item, while forwarding already asks first.

Removing a favourite should ask for confirmation in the same style as forwarding. The menu should close when the question appears, and cancelling should leave the favourite alone. Confirming must act on the item whose menu was opened, even if the list has shifted meanwhile; if that item is no longer in the list, remove nothing and tell the user.

The favourites menu reuses the feed's popup and relabels its collect entry as 取消收藏. In showMenu that entry gets an UnfavoriteClickListener built with the row's position, so a single tap goes straight to that listener. Nothing stands between the tap and the removal. confirmForward, in the same class, does put a question in front of its action, with 确定 and 取消 buttons. The less recoverable of the two actions is therefore the one that does not ask.

The cause is simply the direct wiring of the menu entry. I want the entry to open a question, and the existing listener to run only once 确定 is pressed. UnfavoriteClickListener probably carries the request to the service and the refresh of the list, and I have no reason to copy or alter any of that. I keep it as the thing that does the removal and change only the moment at which it is created and called.

The look of the question is already settled by confirmForward: title colour, divider, message colour, background, duration, effect and button texts. Repeating that chain for a second question would leave two copies to drift apart. I move the shared settings into a private method, newConfirmDialog, which takes a title and a message, and let both questions use it. Forwarding passes 转载 and 是否转载到我的信息动态？, the same texts as now, and still sets the same two button listeners before calling show, so it looks and behaves as before.

A question raises an issue that a direct tap has to a lesser degree: time passes between opening the menu and pressing 确定. The present code stores a position when the menu opens. Take a list holding A, B, C, with the menu opened on B. The listener is built with position 1. If a refresh puts N in front while the popup is up, position 1 now holds A, and the tap hands over 1 although the user chose B. A dialog that waits for an answer makes that window longer, so holding on to the bare position would make the weakness worse.

So I capture the InfoItem itself in showMenu and look it up with items.indexOf at the moment of confirmation. In the example the lookup gives 2 for B in N, A, B, C, and UnfavoriteClickListener is built with 2. When nothing has moved, the lookup gives 1, the same number the listener receives today. The listener still takes a position, so its constructor is used exactly as before. If two rows were equal, indexOf would return the first of them; for favourites that is an unlikely state, and it would presumably refer to the same post anyway.

The lookup can also fail. If the item has gone from the list, or a reload has replaced it with a fresh object that does not compare equal, indexOf returns -1. Passing -1 on would be wrong, and doing nothing silently would look like a dead button. I show a short Toast, 列表已更新，请重试, and leave the favourites alone. The wording fits both causes, since in each of them the list has changed under the user and opening the menu again is the way forward. Whether InfoItem defines its own equality decides how often a reload ends here, and that is worth checking.

Order matters inside the two click handlers. The menu entry dismisses the popup first and then opens the question, so the popup does not linger behind it or return after a cancel. UnfavoriteClickListener probably dismisses the popup itself too; a second dismiss on a PopupWindow that is already closed does nothing, so the two do not conflict. On 确定 I close the question before anything else, so that whatever the removal shows next does not compete with it. For closing I reuse DismissClickListener, which already serves the 取消 button, rather than assume more about DialogBuilder than this class uses today.

I could have wrapped the question inside UnfavoriteClickListener, but that would mix asking with doing, and the position problem would remain with its constructor argument. Showing an undo prompt after the removal is another option, but it would need a way to restore the favourite, and nothing in these lines offers one. Asking first matches what the class already does for forwarding. One difference to check is that the listener now receives the 确定 button as its view instead of the menu entry; it most likely ignores that argument.

CollectActivity creates this adapter with its context and item list and later calls release, and neither the constructor nor that method needs to change. The dialog field still holds the popup after it is dismissed, so the cleanup that the header comment describes remains correct. Both the header and the class comment say that the menu removes an item, which leaves out the new step, so I bring them up to date along with the comment above the collect entry.

Tests should pin down that tapping 取消收藏 closes the popup and opens the question without removing anything, and that 取消 leaves the list untouched. Confirming on an unchanged list should remove the chosen row. The case that deserves the most attention is the shifted list: with B chosen from A, B, C and N then inserted at the front, B must go and A must stay. With B already gone, no row may be removed and the message must appear. A last check is that forwarding still shows its own title and text after a removal question has been opened, since DialogBuilder.getInstance may hand back a shared object.

@@ -1,8 +1,8 @@
 /*
  * Reuses the info-feed rows for the favourites list, with its own callbacks for audio, video and
  * forwarding. Its menu turns collect into 取消收藏 (remove from favourites), hides delete and
- * unfollow, and shows report only for other people's posts. The menu is kept in this class's
- * dialog field, which release dismisses after the base cleanup.
+ * unfollow, and shows report only for other people's posts. Removing asks for confirmation first.
+ * The menu is kept in this class's dialog field, which release dismisses after the base cleanup.
  */
 package com.beldelin.kkzhaoC.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelin.kkzhaoC.Activity.R;
 import com.beldelin.kkzhaoC.Dialog.DialogBuilder;
@@ -22,7 +23,7 @@
 
 /**
  * Rows of the favourites (CollectActivity): the feed's rows, whose menu removes the item from the
- * favourites or reports it.
+ * favourites, once the user has confirmed it, or reports it.
  */
 public class InfoListAdapter extends InfoFlowAdapter {
 	AudioStopHandler stopHandler = new AudioStopHandler(this);
@@ -54,10 +55,17 @@
 		View view = inflater.inflate(R.layout.infoflow_lsv_item_popupwindow, null);
 		view.setOnTouchListener(new OutsideTouchListener(this, view.findViewById(R.id.linel_InfoFlow_Menu)));
 		TextView collect = (TextView) view.findViewById(R.id.txtv_Menu_Collect);
-		// The collect entry is relabelled and given a new listener, so in this list it removes the
-		// item instead of collecting it.
+		// The collect entry is relabelled and given a new listener, so in this list it offers to
+		// remove the item instead of collecting it.
 		collect.setText("取消收藏");
-		collect.setOnClickListener(new UnfavoriteClickListener(this, position));
+		final InfoItem item = items.get(position);
+		collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirmUnfavorite(item);
+			}
+		});
 		view.findViewById(R.id.txtv_Menu_Delete).setVisibility(View.GONE);
 		view.findViewById(R.id.txtv_Menu_Unfollow).setVisibility(View.GONE);
 		View expose = view.findViewById(R.id.txtv_Menu_Expose);
@@ -67,16 +75,39 @@
 		dialog = showPopup(view, anchor);
 	}
 
+	private void confirmUnfavorite(final InfoItem item) {
+		final DialogBuilder builder = newConfirmDialog("取消收藏", "是否将这条信息从收藏中移除？");
+		builder.setButton1Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new DismissClickListener(InfoListAdapter.this, builder).onClick(v);
+				// The list may have changed since the menu was opened, so the item is looked up again.
+				int index = items.indexOf(item);
+				if (index < 0) {
+					Toast.makeText(context, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					new UnfavoriteClickListener(InfoListAdapter.this, index).onClick(v);
+				}
+			}
+		}).setButton2Click(new DismissClickListener(this, builder)).show();
+	}
+
 	@Override
 	void confirmForward(int position) {
 		// The same dialog as in the base class; only the two button listeners differ.
+		DialogBuilder builder = newConfirmDialog("转载", "是否转载到我的信息动态？");
+		builder.setButton1Click(new ForwardClickListener(this, builder, position))
+				.setButton2Click(new DismissClickListener(this, builder)).show();
+	}
+
+	// The common look of this list's questions; the caller sets the button listeners and shows it.
+	private DialogBuilder newConfirmDialog(String title, String message) {
 		DialogBuilder builder = DialogBuilder.getInstance(context);
-		builder.withTitle("转载").withTitleColor("#555555").withDividerColor("#11000000")
-				.withMessage("是否转载到我的信息动态？").withMessageColor("#555555").withDialogColor("#fbfbfb")
+		builder.withTitle(title).withTitleColor("#555555").withDividerColor("#11000000")
+				.withMessage(message).withMessageColor("#555555").withDialogColor("#fbfbfb")
 				.withCancelableOnTouchOutside(true).withDuration(200).withEffect(Effectstype.Fall)
-				.withButton1Text("确定").withButton2Text("取消")
-				.setButton1Click(new ForwardClickListener(this, builder, position))
-				.setButton2Click(new DismissClickListener(this, builder)).show();
+				.withButton1Text("确定").withButton2Text("取消");
+		return builder;
 	}
 
 	@Override
